Callers of ExposedDropdownMenu can style the text field, but they have no say over the menu that opens under it. Its background is one of two fixed greys picked from the system dark-theme setting, which looks wrong in a screen with its own theme. The menu is also always as wide as the field, so a narrow field squeezes long entries, and a caller cannot keep a long list short. Let callers choose the menu's background color, whether it matches the field's width, and a maximum height. Callers that choose nothing must see the same menu as today.

ExposedDropdownMenu takes a textFieldColors parameter, so a caller can restyle the field, but no parameter concerns the menu itself. The DropdownMenu call builds its modifier entirely from fixed values: a background that is Color(0xFF252525) when isSystemInDarkTheme() is true and Color(0xFFEDEDED) otherwise, and exposedDropdownSize() with its default argument. The only thing a caller contributes to the menu's look is dropdownMenuContent, which is placed inside that fixed panel.

The background is the most visible gap. A screen that forces a light palette on a device set to dark gets a light field, if the caller passes matching textFieldColors, with a 0xFF252525 panel below it. Painting a background inside dropdownMenuContent is not a proper way around this, because Material probably adds vertical padding around the content, and the fixed grey would still show there. The width has a similar problem: exposedDropdownSize() ties the menu to the field, which suits a full-width form but not a short field whose entries are long.

I want one parameter for the menu rather than three loose ones, because the signature is already long and the field's colors already arrive as a single object with a factory for its defaults. I follow that pattern with an immutable DropdownMenuStyle and a DropdownMenuStyleDefaults.menuStyle() factory. Each factory argument has its own default, so a caller who only wants another color passes containerColor and leaves the rest alone. The factory is composable because the default color still has to read isSystemInDarkTheme().

A raw Modifier parameter for the menu would be the shorter alternative, but I do not want it. A caller's background would have to be ordered correctly against the built-in one, and a Modifier cannot switch off the width matching that exposedDropdownSize applies. Reading the color from MaterialTheme instead would change the look for every existing caller, which is not wanted either. Explicit properties keep the current look as the default and make each deviation deliberate.

The present chain paints the same background twice, once before exposedDropdownSize() and once after it. With the two opaque greys this does no harm, since the second pass covers the first with an identical color. Once callers can supply any color, it becomes a bug. White at alpha 0x80 is about 50 percent opaque, and two passes would give about 75 percent. I therefore keep a single background in the outermost position, where it covers the whole area that the sizing modifiers settle on. For an opaque color the result is the same as before.

For the height I put heightIn(max = menuStyle.maxHeight) outside exposedDropdownSize. As far as I know, exposedDropdownSize also limits the height to the space available on screen. An outer constraint can only tighten that limit, so the smaller of the two wins and a generous maxHeight cannot push the menu off the screen. The default is Dp.Unspecified, which heightIn treats as no limit. Entries beyond the limit stay reachable because the Material menu scrolls its column.

For the width I pass menuStyle.matchFieldWidth as the positional argument of exposedDropdownSize. Its default there is true, so a factory default of true reproduces the current call. I pass it by position on purpose, because the parameter's name may differ between Material 3 releases. With false, the width falls back to what the menu measures for its content, within Material's own bounds, while the limit on available height still applies.

Two examples show the effect. With the system in dark mode and no style given, the present code paints 0xFF252525 at the field's width; the factory yields the same color, matchFieldWidth true and no height limit, so the menu looks identical. With menuStyle(containerColor = Color.White, matchFieldWidth = false, maxHeight = 200.dp) on the same device, the panel is white, takes its width from its entries and stops at 200.dp. Ten rows of 48.dp, which need 480.dp, then scroll inside it. No argument available today can produce that second menu.

The new parameter goes directly before dropdownMenuContent, so that the content stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. The one form that would break is passing every argument by position with the content lambda inside the parentheses, which is improbable with a parameter list this long. Placing the style after the content would avoid that case but break the trailing lambda, which is a much worse trade.

DropdownMenuStyle is a data class because the factory creates a new instance each time it runs. With structural equality, two instances holding the same color, width flag and height compare equal, so Compose can treat the parameter as unchanged. The fixed greys move into private properties of the defaults object, where their names say which theme each one serves. The comment above DropdownMenu has to change as well, because it says that the menu always has the field's width and that the background follows the system setting.

A Compose UI test should pin the defaults first: with no style, the open menu is as wide as the field and its background is 0xFFEDEDED in light mode and 0xFF252525 in dark mode. Further cases should check that a custom containerColor wins in both modes, that a translucent color is blended only once, and that a narrow field with matchFieldWidth false gets a wider menu for long entries. A last case should give a long list a small maxHeight, then assert the menu's height and that its final entry can be scrolled to.

@@ -9,22 +9,59 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import com.nordavan.callin.R
 import com.nordavan.callin.compose.common.textfield.TextField
 import com.nordavan.callin.compose.common.textfield.TextFieldColorsInternal
 import com.nordavan.callin.compose.common.textfield.TextFieldDefaultsInternal
 
 /**
+ * Look of the opened menu, independent of the text field it is anchored to. Create it with
+ * [DropdownMenuStyleDefaults.menuStyle] to override only some of the values.
+ */
+@Immutable
+data class DropdownMenuStyle(
+    val containerColor: Color,
+    val matchFieldWidth: Boolean,
+    val maxHeight: Dp,
+)
+
+object DropdownMenuStyleDefaults {
+    private val LightContainerColor = Color(0xFFEDEDED)
+    private val DarkContainerColor = Color(0xFF252525)
+
+    /**
+     * The default containerColor follows the system dark-theme setting rather than any app theme.
+     * With matchFieldWidth set to false the menu is sized by its content instead of by the field.
+     * maxHeight can only lower the height that is available on screen, longer content scrolls.
+     */
+    @Composable
+    fun menuStyle(
+        containerColor: Color =
+            if (isSystemInDarkTheme()) DarkContainerColor else LightContainerColor,
+        matchFieldWidth: Boolean = true,
+        maxHeight: Dp = Dp.Unspecified,
+    ): DropdownMenuStyle = DropdownMenuStyle(
+        containerColor = containerColor,
+        matchFieldWidth = matchFieldWidth,
+        maxHeight = maxHeight,
+    )
+}
+
+/**
  * Nothing here changes expanded, so the caller must set its own state in onExpandedChange and
  * clear it in onDismissRequest. dropdownMenuContent is laid out in the menu's column.
+ * textFieldColors applies to the field only, the menu takes its look from menuStyle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +79,7 @@
     errorText: String? = null,
     placeholderText: String? = null,
     textFieldColors: TextFieldColorsInternal = TextFieldDefaultsInternal.textFieldColorsInternal(),
+    menuStyle: DropdownMenuStyle = DropdownMenuStyleDefaults.menuStyle(),
     dropdownMenuContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Expansion changes are forwarded only while the menu is enabled
@@ -82,14 +120,13 @@
             placeholderText = placeholderText,
             textFieldColors = textFieldColors
         )
-        // exposedDropdownSize makes the menu as wide as the anchored field. The background follows
-        // the system dark-theme setting rather than any app theme.
+        // exposedDropdownSize makes the menu as wide as the anchored field if menuStyle asks for
+        // it. The background is outermost and drawn once, so a translucent color blends only once.
         DropdownMenu(
             modifier = Modifier
-                .background(if (isSystemInDarkTheme()) Color(0xFF252525) else Color(0xFFEDEDED))
-                .exposedDropdownSize()
-                .background(if (isSystemInDarkTheme()) Color(0xFF252525) else Color(0xFFEDEDED))
-            ,
+                .background(menuStyle.containerColor)
+                .heightIn(max = menuStyle.maxHeight)
+                .exposedDropdownSize(menuStyle.matchFieldWidth),
             expanded = expanded,
             onDismissRequest = onDismissRequest,
             content = dropdownMenuContent
